The invitee strip always starts with the first invitation highlighted. After that, only a tap or a failed `checkAll` can move the highlight. The screen that owns the adapter has no way to open on a particular invitee, bring back the row the user had chosen, or step to another row in code. It also cannot ask which invitation is highlighted; it only gets the position.

The adapter should let its owner choose the highlighted row, both at construction and later. Moving the highlight this way should redraw and report exactly as `checkAll` does today.

The adapter keeps one piece of state, `currentMember`. The constructor sets it to `mData.get(0)` whenever the list is non-empty. After that, only two paths change it. One is the row click listener built in `convert`. The other is `checkAll`, when it finds an invitation whose `family` is true and whose `relation` is empty. From outside, the only view of the state is `getCurrentPosition`, which returns `mData.indexOf(currentMember)`. So the owner can read an index but cannot set one, and it cannot get the invitation object itself.

That is a real gap for a detail screen. The activity builds the adapter with `new ApplyBabyAdapter(invitees)` and later calls `checkAll()` when the user allows the application. Suppose it wants to open focused on a specific baby, or restore the selection after being recreated. The only way today is to fake a tap on a view, and that view may not be bound yet.

I want three additions. First, a constructor that takes an initial position. Second, a public way to move the highlight at any time. Third, a getter for the highlighted invitation. The existing single-argument constructor becomes `this(data, 0)`. That keeps its behaviour exactly: the first item when the list is non-empty, null otherwise. In the two-argument constructor, a position outside `0 .. mData.size() - 1` falls back to the first item rather than leaving nothing highlighted. A screen restoring a stale index from a shorter list still gets a sensible row. The field comment saying `currentMember` is null only for a null or empty list at construction stays true.

For the runtime setter I reuse what `checkAll` already does instead of copying it a second time. `checkAll` takes the old index with `indexOf`, assigns `currentMember`, then calls `notifyItemChanged(oldIndex, 0)` and `notifyItemChanged(newIndex, 0)`. The payload-only binds then go through `onBindViewHolder`, which recomputes the three highlight views from `currentMember`.

I move that sequence into a private `moveCurrentTo` that returns the new index. `checkAll` calls it and keeps its listener call with a null view and its `return false`. Its observable behaviour is unchanged: the same two notifications in the same order, and the same index handed to the listener. The comment about payload 0 moves with the code into the helper.

The click handler does something different. It notifies only the old row and flips the tapped holder's views directly, because it has that holder in hand. I leave it alone. A programmatic move has no holder, so it must notify both rows, which is exactly the `checkAll` path.

`setCurrentPosition(int)` ignores positions outside the list. It also ignores the row that is already current, which mirrors the tap handler's early `return` when `currentMember == item`. Otherwise it moves the highlight and calls `getOnItemClickListener().onItemClick(null, newIndex)`, as `checkAll` does. I prefer calling the listener here, because the activity probably updates the relation editor from that callback. A programmatic selection that skipped it would leave the screen out of step with the highlight. Listeners already have to cope with a null view because of `checkAll`, so this adds no new contract.

One subtlety carries over. The index sent to the listener comes from `indexOf`, which uses equals, while highlighting uses `==`. If two invitations were equal but distinct, the reported index could be the earlier one. That is the same behaviour `checkAll` has today, so I keep it rather than special-casing the setter.

For a concrete case, take a list [A, B, C] with A current. Today nothing but a tap on C, or `checkAll` hitting C, can make C current. With the new code, `setCurrentPosition(2)` gives oldIndex 0 and sets current to C. It notifies rows 0 and 2 with payload 0 and calls the listener with (null, 2). `getCurrentPosition()` then returns 2 and `getCurrentMember()` returns C. `setCurrentPosition(2)` again, or `setCurrentPosition(5)`, does nothing. Constructing with `(list, 1)` highlights B from the first bind. Constructing with `(list, 7)` highlights A, as the old constructor would.

I also update the class header. It says `currentMember` changes only on a click or in `checkAll`, and after this change that is no longer complete. The guard `mData == null` in the setter matches the constructor's own null check; the base adapter probably replaces a null list with an empty one anyway. Existing call sites compile unchanged, since the one-argument constructor and `checkAll` keep their signatures and results.

Tests should pin several cases. The initial position should be honoured, and the fallback should apply for negative and too-large positions. The setter should report the new index to the listener with a null view, and should be a no-op for the current row and for out-of-range positions. `checkAll` should still notify both rows and return false on the first incomplete family invitation.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BabyInvitation, with the invitee's avatar and name, and highlights a single
  * "current" row by making its background, selected line and spacer visible. currentMember is the
- * shared state: it starts at the first item, and changes when a row is clicked or when checkAll
- * finds an unfinished family invitation. Each change notifies the previous row's position with
+ * shared state: it starts at the first item or at a chosen initial position, and changes when a
+ * row is clicked, when setCurrentPosition is called, or when checkAll finds an unfinished family
+ * invitation. Each change notifies the previous row's position with
  * payload 0. onBindViewHolder then recomputes the highlight from currentMember, so only one row
  * stays highlighted. Listeners attached through the base adapter hear about both kinds of change.
  */
@@ -36,8 +37,19 @@
     private BabyInvitation currentMember;
 
     public ApplyBabyAdapter(@Nullable List<BabyInvitation> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition highlighted. A position outside the list falls back
+     * to the first item, as the single-argument constructor does.
+     */
+    public ApplyBabyAdapter(@Nullable List<BabyInvitation> data, int initialPosition) {
         super(R.layout.pig_adapter_member_view, data);
-        if (mData != null && !mData.isEmpty()) currentMember = mData.get(0);
+        if (mData != null && !mData.isEmpty()) {
+            currentMember = initialPosition >= 0 && initialPosition < mData.size()
+                    ? mData.get(initialPosition) : mData.get(0);
+        }
     }
 
     /**
@@ -50,13 +62,7 @@
             // only when family is true and relation is null or empty.
             if (babyInvitation.family != null && babyInvitation.family && TextUtils.isEmpty(babyInvitation.relation)) {
 
-                int oldIndex = mData.indexOf(currentMember);
-                currentMember = babyInvitation;
-                // Payload 0 makes RecyclerView call the payload variant of onBindViewHolder, which
-                // redraws only the highlight of the previous row.
-                notifyItemChanged(oldIndex, 0);
-                int newIndex = mData.indexOf(currentMember);
-                notifyItemChanged(newIndex, 0);
+                int newIndex = moveCurrentTo(babyInvitation);
                 if (getOnItemClickListener() != null) {
                     // The listener receives a null view here because no row was tapped, so
                     // listeners must handle a null view.
@@ -69,6 +75,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes target current and notifies the previous and the new row. Payload 0 makes
+     * RecyclerView call the payload variant of onBindViewHolder, which redraws only the
+     * highlight of those rows. Returns the new row's index.
+     */
+    private int moveCurrentTo(BabyInvitation target) {
+        int oldIndex = mData.indexOf(currentMember);
+        currentMember = target;
+        notifyItemChanged(oldIndex, 0);
+        int newIndex = mData.indexOf(currentMember);
+        notifyItemChanged(newIndex, 0);
+        return newIndex;
     }
 
     public static class InviteViewHolder extends BaseViewHolder {
@@ -94,6 +114,29 @@
     public int getCurrentPosition() {
         // Returns -1 when currentMember is null or no longer in mData.
         return mData.indexOf(currentMember);
+    }
+
+    /**
+     * The highlighted invitation, or null when the list was null or empty at construction.
+     */
+    @Nullable
+    public BabyInvitation getCurrentMember() {
+        return currentMember;
+    }
+
+    /**
+     * Highlights the row at position and tells the item click listener with a null view, as
+     * checkAll does. A position outside the list, or the row that is already current, changes
+     * nothing and does not call the listener.
+     */
+    public void setCurrentPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        BabyInvitation target = mData.get(position);
+        if (currentMember == target) return;
+        int newIndex = moveCurrentTo(target);
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(null, newIndex);
+        }
     }
 
     @Override
